The task's configuration hook takes a map of properties but ignores it. A caller cannot hand over the request id, data scope or upload tag that way and must set the fields directly. The properties should be able to supply these request arguments, while omitted ones stay as they are.

Right now applyConfig only creates a fresh empty profileItems list and sets the ResetIdle status. The props parameter is never read, and the comment says so. The request arguments requestId, dataScope and uploadTag can therefore only be set by assigning the public fields. The service does this today: it sets requestId and uploadTag to null and dataScope to the wanted scope. That writes dataScope outside the lock that reset holds when it nulls these same fields. Since dataScope decides which loaders prepareLaunch runs, the configuration hook is the natural place to supply it.

I want applyConfig to read three well-known keys from props. Under the inherited lock, any key that is present replaces the matching field, the same way reset clears them under the lock. I publish the key names as constants so callers do not have to repeat literals. I use containsKey rather than a null check on get. That way a caller can clear an argument on purpose by mapping its key to null, while a missing key leaves the field untouched. This means existing direct assignments are not clobbered when applyConfig later runs with a map that lacks the keys. Callers may probably still pass null for props, because the parameter was never read, so a null map keeps the current behaviour.

Take props {"dataScope": "S"}. Today dataScope keeps whatever it held and only the list is recreated. With the new lines dataScope becomes "S", requestId and uploadTag stay unchanged, and the list is still recreated. An empty map or a null map gives the same result as today for all three fields. The list creation and the status stay exactly as before. The field comment and the applyConfig comment both need updating, because they would otherwise claim that props is ignored and that the fields only change in reset.

A test should check four cases. Each key set on its own updates only its field. A key mapped to null clears that field. An absent key preserves a value assigned earlier. A null props map does not throw and still yields an empty list.

@@ -56,12 +56,17 @@
     public String                  userId;
     public String                  deviceName;
     /**
-     * requestId, dataScope and uploadTag are nulled under the lock in reset; dataScope chooses
-     * which loaders prepareLaunch runs.
+     * requestId, dataScope and uploadTag are nulled under the lock in reset and may be set under
+     * the lock from the props of applyConfig; dataScope chooses which loaders prepareLaunch runs.
      */
     public String                  requestId;
     public String                  dataScope;
     public String                  uploadTag;
+
+    /** Keys read by applyConfig; a key missing from the props leaves its field unchanged. */
+    public static final String     KEY_REQUEST_ID = "requestId";
+    public static final String     KEY_DATA_SCOPE = "dataScope";
+    public static final String     KEY_UPLOAD_TAG = "uploadTag";
 
     //region Overrided methods
 
@@ -181,8 +186,16 @@
     }
     @Override
     public boolean applyConfig(Map<String, String> props) {
-        // The props map is not read; only a fresh empty list is created.
+        // A fresh empty list is created; request arguments present in props replace the current
+        // ones, and a key mapped to null clears its field.
         profileItems = new ArrayList<>();
+        if (props != null) {
+            synchronized (lock) {
+                if (props.containsKey(KEY_REQUEST_ID)) requestId = props.get(KEY_REQUEST_ID);
+                if (props.containsKey(KEY_DATA_SCOPE)) dataScope = props.get(KEY_DATA_SCOPE);
+                if (props.containsKey(KEY_UPLOAD_TAG)) uploadTag = props.get(KEY_UPLOAD_TAG);
+            }
+        }
         setStatus(statusName(TaskStatus.ResetIdle));
         return true;
     }
